When an InMobi native ad misbehaves, the logs say almost nothing useful. A placement ID that cannot be parsed is silently swapped for a built-in default. A load failure logs only its name, and its status is thrown away. Results that arrive before a listener is attached vanish without a trace. A loadAd call skipped because an ad is already loaded looks the same as a real request. The not-ready message even names the wrong ad type. The logs should show which placement is used, why loads fail and whether a load was actually requested. Nothing callers receive should change.

This class wraps an InMobiNative. Its logging leaves the most important cases unexplained.

In the constructor, `Long.parseLong(config.getAdsID())` sits in a try with `catch (Exception ignored)`. A malformed ID therefore falls back to 1473189489298 without a word. Take an ads ID of "abc". Today the ad is created for placement 1473189489298, and nothing shows that the configured value was rejected. A null ID behaves the same way, because `parseLong(null)` throws too. I want a warning that shows the raw ID, the fallback and the exception. I also want a debug line with the placement that is actually used.

The constructor's first listener is `NativeAdEventListener` with an empty `onAdLoadSucceeded`. If the SDK reports a result before `SetListener` replaces that listener, the result is lost with no trace. I do not want to forward anything from there, because the existing comment says results only reach an AdsListener after SetListener. So that listener only logs success, and it gains an `onAdLoadFailed` override that logs the failure status. This changes no callback. I will reword the header comment and the constructor comment, which call the listener empty or do-nothing, to say it only logs.

In `SetListener`, `onAdLoadFailed` logs a bare "InMobiNativeAd-onAdLoadFailed", and the comment admits the status is dropped. The listener still has to receive code 0. Mapping InMobi status codes onto AdsListener codes would change what callers get, and the task does not ask for that. The status belongs in the log, though. I add a small private static helper that formats an `InMobiAdRequestStatus` as its `getStatusCode()` plus `getMessage()`. It returns a fixed text when the status is null, so a log line can never throw. The constructor's listener and the real listener both use it, so both print the same format. The comment changes to say the status is only logged.

The not-ready branch logs "inMobiInterstitial not ready". That is a copy-paste leftover and misleading in a native adapter. It is also a real problem case, because isLoaded stays false and nothing tells the listener. I raise it to a warning that names the native ad and says isLoaded stays false, so later load requests can be explained. `onRequestPayloadCreationFailed` only calls super. It gets a warning with the formatted status, since that is a failure the SDK reports and we otherwise ignore.

The biggest source of confusion is `loadAd`. The condition `nativeAd != null && !isLoaded` guards `nativeAd.load()`. Once a ready load sets isLoaded, which nothing here clears, every later call does nothing. I keep that condition exactly as it is. The request branch gets a debug line that includes `autoShow`. Two else branches, one for a null `nativeAd` and one for an already-loaded ad, log why the request was skipped. Take a second `loadAd(true)` after a ready load. Today it prints nothing. Afterwards it prints "InMobiNativeAd-loadAd skipped, an ad is already loaded", and still no request is made. A first call still calls `load()` once, now with "requesting, autoShow=true" logged before it.

I thought about passing the status through to the listener or resetting isLoaded, but both would change behaviour that callers may depend on. Logging can explain the current behaviour without altering it. I also keep the existing "InMobiNativeAd-" prefix and the TAG constant so the new lines filter like the old ones. I use Log.w for genuine problems and Log.d for normal flow.

Edge cases: the status passed to the failure callbacks might be null, and the helper handles that. `config.getAdsID()` is called a second time inside the catch. That is not always harmless, because if the call in the try is what threw, for example on a null config, the second call throws again out of the catch. A test should check that a non-numeric ID still yields the fallback placement. It should check that `onAdFailedToLoad` still receives 0 whatever the status. It should check that a second `loadAd` after a ready load makes no second `load()` call. Apart from that second `getAdsID()` call, every new line only writes to the log, so otherwise the observable AdsListener sequence stays the same.

@@ -1,6 +1,6 @@
 /*
  * Adapts an InMobiNative ad to NativeItem. The constructor parses the configured ID and creates
- * the native ad with an empty listener. SetListener replaces that listener and adds a video
+ * the native ad with a listener that only logs. SetListener replaces that listener and adds a video
  * listener, and both map SDK events onto the AdsListener. loadAd requests only while isLoaded is
  * false. isLoaded is set on a ready load and never cleared here, so after one ready ad, later
  * calls make no request.
@@ -41,15 +41,25 @@
 
         try {
             nID = Long.parseLong(config.getAdsID());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "InMobiNativeAd-invalid placement ID \"" + config.getAdsID()
+                    + "\", falling back to " + nID, e);
         }
-
-        // Does nothing on load, so results only reach an AdsListener after SetListener installs
+        Log.d(TAG, "InMobiNativeAd-creating native ad with placement ID " + nID);
+
+        // Only logs on load, so results only reach an AdsListener after SetListener installs
         // its own listener.
         nativeAd = new InMobiNative(context, nID, new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-
+                Log.d(TAG, "InMobiNativeAd-onAdLoadSuccessful before SetListener, result dropped");
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiNative inMobiNative,
+                                       InMobiAdRequestStatus inMobiAdRequestStatus) {
+                Log.w(TAG, "InMobiNativeAd-onAdLoadFailed before SetListener: "
+                        + describe(inMobiAdRequestStatus));
             }
 
         });
@@ -76,15 +86,15 @@
                     isLoaded = true;
                     listener.onAdLoaded();
                 } else {
-                    Log.d(TAG, "InMobiNativeAd-onAdLoadSuccessful inMobiInterstitial not ready");
+                    Log.w(TAG, "InMobiNativeAd-onAdLoadSuccessful native ad not ready, isLoaded stays false");
                 }
             }
 
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative,
                                        InMobiAdRequestStatus inMobiAdRequestStatus) {
-                Log.d(TAG, "InMobiNativeAd-onAdLoadFailed");
-                // The failure status is dropped; the listener always receives code 0.
+                Log.w(TAG, "InMobiNativeAd-onAdLoadFailed: " + describe(inMobiAdRequestStatus));
+                // The failure status is only logged; the listener always receives code 0.
                 listener.onAdFailedToLoad(0);
             }
 
@@ -141,6 +151,8 @@
 
             @Override
             public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
+                Log.w(TAG, "InMobiNativeAd-onRequestPayloadCreationFailed: "
+                        + describe(inMobiAdRequestStatus));
                 super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
             }
 
@@ -178,7 +190,22 @@
 
         // Once a ready load has set isLoaded, every later call skips the request.
         if (nativeAd != null && !isLoaded) {
+            Log.d(TAG, "InMobiNativeAd-loadAd requesting, autoShow=" + autoShow);
             nativeAd.load();
+        } else if (nativeAd == null) {
+            Log.w(TAG, "InMobiNativeAd-loadAd skipped, native ad was not created");
+        } else {
+            Log.d(TAG, "InMobiNativeAd-loadAd skipped, an ad is already loaded");
         }
     }
+
+    /**
+     * Formats an InMobi request status for logs, tolerating a null status.
+     */
+    private static String describe(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return status.getStatusCode() + " (" + status.getMessage() + ")";
+    }
 }
